Overlapping work on the welcome screen can mix up its results. If a field is validated twice in quick succession, the slower, older result can replace the newer one. A pending field result can also put a message back after the form has been submitted. Submitting twice starts two e-mail checks, which can navigate twice. Account creation opens with whatever the form holds when the check ends, not with the e-mail that was checked.

Only the latest validation of a field should show, and submitting should drop pending field results. A submit during a running check should be ignored, and account creation should receive the checked e-mail.

Each operation in this view model subscribes its own observer and adds it to disposables, and nothing relates one operation to another. The header comment says that every operation runs on an io thread and delivers on the main thread, so two operations started one after the other can deliver in either order. The callbacks write to the same live data and call the same navigator, so the order of delivery decides what the user sees.

The validation of a single field shows this most simply. Suppose validateField("email_and_mobile_number") is called while the field holds a malformed address A, and again once it holds a valid address B. If the second validation finishes first, it sets the field's value to null, and then the first one arrives and sets A's error message. The field now shows an error although B is fine. EmailMobileAction calls validateField with exactly this field name, so repeated calls for one field are a realistic case.

With the new behaviour, the second call puts its observer into a map keyed by field name, and the observer that put returns is disposed before the new subscription starts. For A followed by B, the first observer is cancelled, only the second delivers, and the field ends at null. Validations of two different fields still run side by side, because each field has its own key.

Submitting has a related problem. checkEmail calls holder.clearValues() when it subscribes, but a field validation that is still pending can deliver after that and write its message again. The check validates the whole form anyway, so the pending single-field results are redundant at that point. I therefore cancel all of them just before subscribing, which means that clearValues runs after the cancellation and no earlier field result should follow it.

Two quick calls to checkEmail are worse, because the effect is navigation. Today both calls subscribe. For a known e-mail, the first completion hides loading while the second check is still running, and then the second completion calls openLogin again. With the guard in place, the second call returns before it builds the form, so there is one loading state and one openLogin.

I considered cancelling the running check and starting a new one, as I do for fields. I prefer to ignore the second call, for two reasons. The check probably involves a remote request, and repeating it for an impatient tap gains nothing. Restarting would also invoke LoadingStartedAction twice with only one hideLoading, and whether the base class tolerates that still has to be checked. The cost is that a check which never finishes blocks further submits, but loading would stay visible in that case too.

I do not want a separate boolean for the running check, because it would have to be reset on every way out. The RxJava callback observer already reports isDisposed as true once it has completed, failed or been disposed, so keeping a reference to it is enough. A failed check therefore allows a new submit without extra bookkeeping. The reference is assigned before the subscription, so a check that finishes synchronously leaves the same state behind as an asynchronous one.

The last gap is the address passed on. The login path uses welcome.email, which is captured when the check starts, whereas the branch for WelcomeEmailNotExistsException calls holder.buildLoginForm() again. If the user submits address A and then types B before the answer arrives, the server's answer concerns A, but account creation opens with B. B may well belong to an existing account. Afterwards account creation opens with A, as the login already does.

The obvious way to pass the address is a second parameter on handleEmailCheckingError, but EmailCheckErrorFunctionRef calls that function with only the error, and that call must keep compiling. Instead, checkEmail stores a small function that opens account creation with the captured form. That function reads addToListData and nextLinkNavigation only when it runs, so the navigation fields are still read at the moment of navigating.

The error handler takes the stored function and clears it before it looks at the error type, and the success callback clears it as well. This way no address outlives its check. Because handleEmailCheckingError is public, it can also receive the exception when no check has started, and then it rebuilds the form as it does now. Posting validation messages and passing other errors to unifiedErrorHandler stay as they are.

One side effect of cancellation deserves care. Disposing a validation can interrupt its io thread, and an error thrown afterwards no longer reaches handleError; RxJava may route it to its global error hook instead. The same probably already applies when disposables is cleared, and field validation is probably short local work, so I accept this. It is also a reason not to cancel the longer e-mail check. A field validation that starts during a check is left alone, so it and the check can still both write to that field.

Tests should control the schedulers and release results in a chosen order. One test should start two validations of the same field, let the older one finish last, and expect only the newer result, while another should confirm that two different fields both deliver. Further tests should submit with a validation pending and expect no late message, call checkEmail twice and expect one openLogin, and call it again after a failure and expect a second check. The final one should change the form from A to B during a check that ends in WelcomeEmailNotExistsException, and expect openCreateAccount to receive A.

@@ -2,7 +2,8 @@
  * Drives the welcome screen. It marks the screen as shown when created, validates single fields or
  * the whole form kept in LoginFormState, and checks whether the entered e-mail already has an
  * account. Each operation runs on an io thread, delivers on the main thread and adds its observer
- * to disposables. The fragment sets the navigation fields after construction, and the e-mail check
+ * to disposables. A new validation of a field replaces the pending one, and only one e-mail check
+ * runs at a time. The fragment sets the navigation fields after construction, and the e-mail check
  * passes them to the login or account-creation navigation.
  */
 package welcome
@@ -19,6 +20,7 @@
 import app.login2.LoginFormState
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +50,24 @@
     var addToListData: ListAnalyticsData? = null
     var isNewTask: Boolean = true
 
+    /**
+     * The latest validation started for each field, kept so that a newer one can cancel it. Like
+     * the two properties below, it is meant to be used on the main thread only.
+     */
+    private val fieldValidations = mutableMapOf<String, Disposable>()
+
+    /**
+     * The latest e-mail check. Its observer reports itself as disposed once it has completed,
+     * failed or been disposed, so no separate flag says whether a check is running.
+     */
+    private var emailCheck: Disposable? = null
+
+    /**
+     * Opens account creation with the e-mail that the running check was started with. Null when no
+     * check is running.
+     */
+    private var openAccountForCheckedEmail: (() -> Unit)? = null
+
     init {
         // andThen starts the second mark only after the first completes, and an error from either
         // ends the chain in handleError. The cast requires execute() to return a Completable.
@@ -73,15 +93,31 @@
             ::handleError,
             { holder.liveDataFor(field).value = null }
         )
+        // The pending validation of the same field describes an older value, so it is cancelled
+        // before it can overwrite the result of this one.
+        fieldValidations.put(field, observer)?.dispose()
         maybe.subscribe(observer)
         disposables.add(observer)
     }
 
     /**
+     * Drops the results of all single-field validations that have not been delivered yet.
+     */
+    private fun cancelFieldValidations() {
+        fieldValidations.values.forEach { it.dispose() }
+        fieldValidations.clear()
+    }
+
+    /**
      * A known e-mail opens the login; an unknown one reaches account creation through the errors
-     * handled in handleEmailCheckingError.
+     * handled in handleEmailCheckingError. Both receive the e-mail that was checked, even if the
+     * form has been edited since.
+     *
+     * A call made while a check is still running is ignored, so that loading and navigation always
+     * belong to a single check.
      */
     fun checkEmail() {
+        if (emailCheck?.isDisposed == false) return
         val welcome = holder.buildLoginForm()
         // On subscribe, holder values are cleared first and loading is shown second; welcome is
         // built before either hook runs.
@@ -91,20 +127,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { holder.clearValues() }
             .doOnSubscribe(LoadingStartedAction(this)::invoke)
+        // The check validates the whole form, and a single-field result delivered after clearValues
+        // would put an old message back.
+        cancelFieldValidations()
+        openAccountForCheckedEmail = {
+            navigator.openCreateAccount(addToListData, nextLinkNavigation, welcome.email)
+        }
         // Completion hides loading and opens login with the e-mail from welcome; errors go through
         // handleEmailCheckingError.
         val observer = CallbackCompletableObserver(EmailCheckErrorFunctionRef(this)::invoke) {
+            openAccountForCheckedEmail = null
             hideLoading()
             navigator.openLogin(welcome.email, isNewTask, nextLinkNavigation, nextScreen, addToListData)
         }
+        emailCheck = observer
         completable.subscribe(observer)
         disposables.add(observer)
     }
 
     fun handleEmailCheckingError(error: Throwable) {
         hideLoading()
-        // Validation errors post each field's message, a missing e-mail rebuilds the form and
-        // opens account creation, and any other error goes to the unified handler.
+        // Taken and cleared for every kind of error, so that no e-mail outlives its check.
+        val openAccount = openAccountForCheckedEmail
+        openAccountForCheckedEmail = null
+        // Validation errors post each field's message, a missing e-mail opens account creation
+        // with the e-mail that was checked, and any other error goes to the unified handler.
         when (error) {
             is AppException.ClientValidationException ->
                 error.invalidFields.forEach {
@@ -113,8 +160,13 @@
                     holder.liveDataFor(it.field).postValue(it.errorMessage)
                 }
             is AppException.WelcomeEmailNotExistsException -> {
-                val welcome = holder.buildLoginForm()
-                navigator.openCreateAccount(addToListData, nextLinkNavigation, welcome.email)
+                if (openAccount != null) {
+                    openAccount()
+                } else {
+                    // Without a running check there is only the current form to take it from.
+                    val welcome = holder.buildLoginForm()
+                    navigator.openCreateAccount(addToListData, nextLinkNavigation, welcome.email)
+                }
             }
             else -> unifiedErrorHandler.onHandle(error)
         }
